The role search form has no way to be locked while a search is in progress. The user's own gender buttons stay clickable, so a click can overwrite the saved search filter mid-search. Age rows stay selectable too, so a tap can push a new age to the presenter. The search screen needs a call that freezes these inputs and another that releases them. After release, the form should be back to whatever the saved filter allows. While it is frozen, taps should be ignored quietly, without the "choose your gender" toast.

Today the holder enables or disables input in only two ways. The interlocutor buttons are disabled once in the constructor. Age selection is switched by `updateFilterState`. That method calls `ageRenderer.setSelectionEnabled(true)` when `KEY_GENDER_FILTER_DISABLED` is set, and `setSelectionEnabled(!SearchUtils.hasNoWishGender())` otherwise. Nothing else influences these calls. The user's own buttons, `mSearchYourMale` and `mSearchYourFemale`, are never disabled. Their click listener always writes `SEARCH_FILTER_KEY` and refreshes. `selectAge` always forwards the age to `presenter.selectRoleAge` once the gender guard passes. So nothing stops the screen from changing the filter or the age while a search built from the previous values is still running.

I want one boolean on the holder, plus a public method the fragment calls with true when a search starts and false when it ends. I give it a plain name, `setFormLocked`. The method stores the flag and sets the enabled state of the two own-gender buttons. Then it calls `updateFilterState`, which already owns the selection flag and already calls `notifyDataSetChanged` afterwards, so rows that are already bound get redrawn.

The selection flag has to stay in `updateFilterState`, not be set directly from the new method. The fragment calls `updateFilterState` right after building the holder, and the role click listener calls it on every gender change. If the lock only called `setSelectionEnabled(false)` itself, the next refresh would turn selection back on. So both branches take the lock into account. The disabled-filter branch becomes `setSelectionEnabled(!formLocked)`. The normal branch becomes `setSelectionEnabled(!formLocked && !SearchUtils.hasNoWishGender())`. Unlocking then falls back to exactly today's values. The comments above both calls need to say this, because the first one currently claims that selection is simply enabled.

Disabling the buttons is not quite enough on its own. A disabled view drops touch input. But `performClick`, whether from code or from an accessibility service, still calls the click listener directly. So the role listener returns early while the lock is on. `selectAge` gets the same kind of early return, placed before its gender guard. A row bound before the lock might still deliver a tap, and the dispatcher can call `selectAge` statically. In that case the tap should be dropped silently. It should not show the toast, because the toast would ask the user to pick a gender they currently cannot pick. `ageSelected` also stays as it was.

One alternative is to hide `mSubjectContainer` or `mFilterContainer` while locked. That would make the layout jump, and it would reuse `hideAges`, which clears `hasSubjects` and so makes `buildSearchAction` return null. That is the wrong side effect. Another alternative is to gate everything in the presenter. But the toast and the radio-button state live here, so the holder is the right place.

Here is one example. The gender filter is enabled, the saved wish gender is "M", and the fragment locks the form. Today there is no lock, the renderer gets `true`, and a tap on an age calls `selectRoleAge` and sets `ageSelected`. With the change, the renderer gets `false`, both own buttons are disabled, and a tap leaves `ageSelected` and the presenter untouched. Here is a second example. The filter is disabled and the form is locked, then unlocked. The first refresh passes `false`. The unlock refresh passes `true`, which is today's value for that branch.

Some edge cases remain. Locking twice is harmless, because the method only assigns the same values and reruns the same refresh. The interlocutor buttons are left alone, since they are disabled permanently and only activated and checked by `updateFilterState`. `buildSearchAction`, `showAges` and `hideAges` keep their behaviour. The lock changes what the user can do, not what gets sent. The radio-group redraw inside `updateFilterState` reruns on lock, which is harmless because it reads the same saved values. Existing callers never lock, so they see no difference.

A test should check three things. First, locking passes `false` to the renderer in both filter states. Second, `selectAge` on a locked holder neither calls `selectRoleAge`, nor changes `ageSelected`, nor shows a toast. Third, `performClick` on a locked own-gender button leaves `SEARCH_FILTER_KEY` unchanged. After unlocking, the renderer flag should again match today's value: `true` when the filter is disabled, or `!hasNoWishGender()` otherwise.

@@ -76,6 +76,11 @@
     private RecyclerViewHelper subjectAdapter = new RecyclerViewHelper();
     private AgeRendererView ageRenderer;
     private View.OnClickListener roleClickListener;
+    /**
+     * True while setFormLocked has locked the form; gender clicks and age taps are ignored and
+     * updateFilterState keeps age selection off.
+     */
+    private boolean formLocked;
 
     public SearchRoleViewHolder(Context context, SearchPresenter presenter, View view) {
         // Binding must come first, because every view field used below is null until it runs.
@@ -95,6 +100,11 @@
         mSearchSubject.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         roleClickListener = v -> {
+            // A locked form ignores the click. Disabled buttons already drop touches, but
+            // performClick from code or accessibility still reaches this listener.
+            if (formLocked) {
+                return;
+            }
             // The clicked view's tag must be a String, or the cast fails. The filter is saved
             // before the holder refreshes, so updateFilterState reads the new value.
             AppPreferences.getInstance().putString(AppPreferences.SEARCH_FILTER_KEY, SearchUtils.getGenderCode((String) v.getTag()));
@@ -177,18 +187,18 @@
 
     public final void updateFilterState() {
         // With the gender filter disabled, the filter block is hidden and age selection is
-        // enabled; the radio groups are left as they are.
+        // enabled unless the form is locked; the radio groups are left as they are.
         if (AppPreferences.getInstance().getBoolean(AppPreferences.KEY_GENDER_FILTER_DISABLED, false)) {
             mFilterContainer.setVisibility(View.GONE);
-            ageRenderer.setSelectionEnabled(true);
+            ageRenderer.setSelectionEnabled(!formLocked);
             subjectAdapter.notifyDataSetChanged();
             return;
         }
 
         mFilterContainer.setVisibility(View.VISIBLE);
         // Both branches call notifyDataSetChanged after setSelectionEnabled, so rows already bound
-        // are redrawn with the new flag.
-        ageRenderer.setSelectionEnabled(!SearchUtils.hasNoWishGender());
+        // are redrawn with the new flag. A locked form keeps selection off whatever the wish gender.
+        ageRenderer.setSelectionEnabled(!formLocked && !SearchUtils.hasNoWishGender());
         subjectAdapter.notifyDataSetChanged();
 
         // Without a wish gender, both groups are cleared and neither interlocutor button is
@@ -216,7 +226,24 @@
         mSearchYourGroup.check(SearchUtils.getAgeLabelResId(SearchUtils.getWishGender()));
     }
 
+    /**
+     * Locks or unlocks the form, for example while a search is running. While locked, the user's
+     * gender buttons are disabled, age rows cannot be selected and taps on them are ignored.
+     * Unlocking restores the state that the saved filter allows.
+     */
+    public final void setFormLocked(boolean locked) {
+        formLocked = locked;
+        mSearchYourMale.setEnabled(!locked);
+        mSearchYourFemale.setEnabled(!locked);
+        // updateFilterState reapplies the selection flag and redraws the rows with it.
+        updateFilterState();
+    }
+
     public static void selectAge(SearchRoleViewHolder holder, Age age) {
+        // A locked form drops the tap silently, with no toast and no change to ageSelected.
+        if (holder.formLocked) {
+            return;
+        }
         // Uses the same gender guard as buildSearchAction. When the guard fails, it shows a toast
         // and leaves ageSelected unchanged.
         if (SearchUtils.hasNoWishGender() && !AppPreferences.getInstance().getBoolean(AppPreferences.KEY_GENDER_FILTER_DISABLED, false)) {
